When a picked image comes from a content Uri, it is copied into a new album file that always ends in .jpg, whatever the image really is. A PNG, WebP, GIF or HEIC picked from the gallery lands in a file whose name lies about its format. Anything that goes by the name, such as an upload that sets a content type or a viewer that picks a decoder, can then mishandle it. The copy should carry the extension of the image's own format. It should fall back to .jpg only when the format cannot be told. Camera shots and file Uris are unaffected.

A picker result reaches a file path in one of two ways. If the returned Uri has the "file" scheme, toFile hands back its path unchanged. Any other Uri, in practice a content Uri from the media store or a documents provider, is streamed into a path built as FileUtils.getAlbumName() + FileUtils.getFileName() + ".jpg". The suffix is a constant. The bytes are copied exactly as they come, so the name and the contents can disagree.

Take a concrete case. Suppose the picker returns content://media/external/images/media/42 and the resolver reports the type image/png. Today the copy goes to the album directory under a generated name ending in .jpg, while the bytes inside are a PNG. After the change the same Uri gives the same generated name ending in .png. A second case is a documents provider that reports no type but whose display name is scan.HEIC. Today that gives .jpg; with the change it gives .heic. When there is neither a type nor a usable display name, the result stays .jpg, exactly as now.

The camera branch stays as it is. There the file is created before the camera runs and is handed over through EXTRA_OUTPUT. The camera app writes a JPEG into it, so the .jpg name there is correct. The file-scheme branch already keeps the original name. So only the copy path in toFile needs to change.

The extension should come first from the MIME type the ContentResolver reports for the Uri. This is the most reliable signal a provider gives, and it does not depend on how the user named the file. Android's MimeTypeMap turns a MIME type into its usual extension; for image/jpeg it answers "jpg", so ordinary photos keep exactly the suffix they get today. I lowercase the type with Locale.ROOT before the lookup, because the map is keyed in lowercase and some providers may report mixed case.

If the type is missing, or the map does not know it, the next source is the content's display name. I query OpenableColumns.DISPLAY_NAME and take the part after the last dot, lowercased. Both the media store and the documents framework are expected to answer that column. If neither source gives anything usable, the copy falls back to "jpg". The picker asks only for images, and jpg is the most likely format and matches today's behaviour.

Whatever the source, the extension goes straight into a file path, so I check it before use. Only one to ten lowercase letters or digits are accepted. That rejects an empty suffix, such as a display name ending in a dot, and anything with separators or spaces. A display name without a dot gives null and falls through to the default. This check is about getting a sensible name, not about trust: the generated part of the name still comes from FileUtils, and only the suffix varies.

Both lookups need to be failure-proof. Today, any exception in the copy turns into a null path and so into photo_read_failed. I don't want a new way for a request to fail, so a failing getType or query just means "no extension from this source". The getType call is wrapped, and the display-name query runs in a try-with-resources on the Cursor that returns null on any exception. The file already uses try-with-resources for the streams, so this adds no new platform requirement. A null cursor, or one with no first row, also gives null.

I considered taking the extension only from the display name, since that is what the user sees. But media store Uris from ACTION_PICK may report a display name that does not match the real format, and documents providers sometimes hide the suffix altogether. The MIME type is what the provider says about the bytes. I also considered sniffing the first bytes of the stream for magic numbers. That would mean buffering the head of the stream or opening it twice, and then keeping a table of signatures. That is more machinery than one suffix is worth when the resolver already knows the type.

The extension is worked out before the output stream is opened, because the path must be known to open it. The extra calls are one getType and at most one single-column query per picked image. Each result is delivered exactly once, so this runs once per request.

Callers of GalleryFinal still receive a path to a readable, non-empty file. The check in onActivityResult only looks at isFile and length, not at the name. The one difference they can notice is that such a path may now end in .png, .webp, .gif, .heic and so on, instead of always .jpg. Code further down that assumed .jpg would probably only have been correct for JPEGs anyway. Still, anything that builds a name from the path should be checked to see whether it depends on the suffix.

Three comments need updating. The header comment describes how the answer becomes a file path, and it should say that a copied image keeps its own format's extension. The class comment says the file is handed to GalleryFinal, and I'll note the extension there too. The inline comment in toFile, which says any other Uri is copied into a new album file, should also mention the name. I need imports for Cursor, OpenableColumns, MimeTypeMap and java.util.Locale.

A test should pin down several cases. A content Uri whose resolver type is image/png gives a path ending in .png. A type of image/jpeg still gives .jpg. A null type with display name photo.WEBP gives .webp. A null type with a display name that has no dot, or whose suffix fails the check, gives .jpg. A "file" Uri still returns its own path untouched. In camera mode the path ends in .jpg regardless. The same test setup can also confirm that a getType call that throws still leads to a successful copy named .jpg, rather than to photo_read_failed.

@@ -2,16 +2,20 @@
  * Handles one photo request per launch. onCreate starts the camera with an output Uri, or a
  * picker. onActivityResult turns the answer into a readable file path, and finish passes the path
  * or an error message to GalleryFinal.deliver. photoPath links the two steps and is saved across
- * recreation.
+ * recreation. A picked image that has to be copied gets the file name extension of its own format
+ * (from its MIME type or display name), and .jpg only when that cannot be told.
  */
 package com.demo.support.galleryfinal;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.demo.R;
 import com.lib.photopicker.tool.FileUtils;
@@ -20,10 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Invisible activity: asks the system camera (writing to a file chosen here, through
  * PhotoFileProvider) or the system picker for one image, and hands its file to GalleryFinal.
+ * A picked image copied into the album keeps the extension of its format.
  */
 public class PhotoPickActivity extends Activity {
     static final String EXTRA_CAMERA = "camera";
@@ -95,11 +101,12 @@
         if (uri == null) {
             return null;
         }
-        // A file Uri is used where it lies. Any other Uri is copied into a new album file.
+        // A file Uri is used where it lies. Any other Uri is copied into a new album file, named
+        // with the extension of the content's own format.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = FileUtils.getAlbumName() + FileUtils.getFileName() + ".jpg";
+        String path = FileUtils.getAlbumName() + FileUtils.getFileName() + "." + extensionFor(uri);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(path)) {
             byte[] buf = new byte[8192];
@@ -114,6 +121,45 @@
     }
 
     /**
+     * The file name extension for a copy of the content: taken from its MIME type, then from its
+     * display name, and "jpg" when neither gives a usable one.
+     */
+    private String extensionFor(Uri uri) {
+        String type;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        String ext = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        if (!isExtension(ext)) {
+            ext = displayNameExtension(uri);
+        }
+        return isExtension(ext) ? ext : "jpg";
+    }
+
+    /** The lowercased part after the last dot of the content's display name, or null. */
+    private String displayNameExtension(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Whether ext can end a file name: 1 to 10 lowercase letters or digits. */
+    private static boolean isExtension(String ext) {
+        return ext != null && ext.matches("[a-z0-9]{1,10}");
+    }
+
+    /**
      * The activity finishes before the callback runs; GalleryFinal.deliver calls at most one
      * callback per request.
      */
